The action row in the persons list is either fully there or gone. When adding a person is not possible for the moment, a screen can only hide the row, which makes the list shift, or take its click listener away, which leaves a row that looks live but does nothing.

We want the screen to be able to mark the row as unavailable while it keeps its place: texts visibly dimmed, clicks ignored, and the list refreshed without a separate call. The row must start out available, so existing screens look and behave as they do now.

The adapter gives its owner two levers, the public fields showFooter and clickListener. getItemCount turns the first into a count of 1 or 0, and the bind step hands the second straight to headerView. Nothing in between says that the row is present but cannot be used right now, so an owner who needs that state has to bend one of the two levers to get it.

Both substitutes are poor. Clearing showFooter takes the row out, so the list changes length and the user loses sight of an action that may be back a moment later. Setting clickListener to null keeps the row but changes nothing about its look, and it only takes effect at the next bind. PersonListFragment sets showFooter both to constants and to a computed value, so the owner does switch the row at run time, and a third state is a natural thing for it to ask for.

I add a private footerEnabled flag that starts as true, with a setFooterEnabled method to change it. The existing two are plain public fields, and a third would match them, but it would also inherit their weakness: the header comment has to warn that whoever flips showFooter must call notifyDataSetChanged. A method can announce the change itself, so the new option does not add another rule for callers to remember. The old fields stay as they are, because the fragment writes to them directly.

The setter returns early when the value does not change, and it notifies only when showFooter is set, since with a count of 0 there is no position 0 to refresh. A row that is disabled while hidden still comes up right, because the flag is read when the row is next bound. If an owner sets showFooter and calls the setter before telling the list about the new row, the change notice refers to a row the list does not know yet; the notifyDataSetChanged that the owner already owes after flipping the flag then covers both.

For the notice I pass a payload, ENABLED_CHANGED, instead of a bare notifyItemChanged(0). With the default item animator a bare change normally cross-fades between two holders, which is a lot of movement for a row that merely dims. With a payload the list can normally keep the same holder, and the three-argument onBindViewHolder then touches only the enabled state. That overload takes the short path for exactly one payload that is this very object. An empty list, a foreign payload or two quick toggles merged into one pass all fall back to the full bind, which is always correct and only slightly more work.

The state itself is applied in one helper, bindEnabled, called from both bind paths so they cannot drift apart. It sets every property in both directions, because a holder that was bound as disabled can be bound again as enabled and must not keep the dimmed look. The listener assignment moves there too, so a new clickListener is still picked up whenever the row is bound, including on the short path.

Disabling headerView is enough to stop touches and lets accessibility services report the row as disabled. I still give it a null listener in that state, since a click triggered by code or by an accessibility action does not necessarily respect the enabled flag. For the look I dim titleText and subtitleText and leave the row's own alpha alone: item animations work on the alpha of the item view and may reset it, and the header could turn out to be that view. Relying on disabled text colours instead would only work if the layout uses colour state lists, which I would rather not assume.

Take a row with showFooter true and a listener set. Today a bind gives headerView that listener, and a tap reaches it whatever the owner's situation. Under the new code the same setup without any call to the setter gives footerEnabled true, the same listener, an enabled header and an alpha of 1f on both texts. After setFooterEnabled(false), getItemCount still answers 1, the header is disabled with a null listener, and both texts have an alpha of 0.4f. Calling it with true brings back the listener and 1f.

One point still has to be checked: the action item layout probably sets no alpha of its own on the title and subtitle. If it did, an enabled row would now show them at 1f and not at the layout's value.

A test should pin down the default first: a freshly created adapter binds an enabled header that passes a click to clickListener. Then it should disable the row and check that the count stays 1, that performClick does not reach the listener and that both texts are dimmed, and rebind the same holder after enabling to see everything restored. An observer on the adapter should see one change for a real toggle, and none for a repeated value or while showFooter is false. Finally, a bind with a foreign payload should still fill the whole row.

@@ -2,7 +2,9 @@
  * Supplies a single action row, or no row at all, for a RecyclerView. getItemCount reads
  * showFooter, so whoever flips the flag must call notifyDataSetChanged for the list to see the
  * change. onCreateViewHolder inflates the action item layout into a FooterHolder, which looks up
- * the row's views once, and onBindViewHolder fills them and routes header clicks to clickListener.
+ * the row's views once, and onBindViewHolder fills them and routes header clicks to clickListener
+ * while the row is enabled. setFooterEnabled dims the row or restores it without hiding it, and
+ * tells the list about that change itself.
  */
 package ui.persons;
 
@@ -19,15 +21,39 @@
 
 import se.dravavia.tesapp.R;
 
+import java.util.List;
+
 /** Shows one action row while showFooter is set. */
 public final class FooterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Opacity of the row's texts while the row is disabled. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /** Change payload for a row of which only the enabled state is out of date. */
+    private static final Object ENABLED_CHANGED = new Object();
+
     public ActionClickListener clickListener;
     public boolean showFooter;
+    private boolean footerEnabled = true;
 
     @Override
     public final int getItemCount() {
         // The count is either 1 or 0, never more.
         return showFooter ? 1 : 0;
+    }
+
+    /**
+     * Sets whether the row can be clicked. A disabled row keeps its place in the list, but its
+     * texts are dimmed and clicks on it do nothing. The row starts out enabled.
+     */
+    public final void setFooterEnabled(final boolean enabled) {
+        if (footerEnabled == enabled) {
+            return;
+        }
+        footerEnabled = enabled;
+        // A hidden row needs no refresh, it picks the state up when it is next bound.
+        if (showFooter) {
+            notifyItemChanged(0, ENABLED_CHANGED);
+        }
     }
 
     @Override
@@ -40,9 +66,7 @@
         // Position is ignored because the adapter never has more than one row.
         final FooterHolder holder = (FooterHolder) tholder;
         holder.subtitleText.setVisibility(View.VISIBLE);
-        // The listener is set on every bind, so a new clickListener takes effect the next time the
-        // row is bound.
-        holder.headerView.setOnClickListener(clickListener);
+        bindEnabled(holder);
         holder.titleText.setVisibility(View.VISIBLE);
         // INVISIBLE keeps the status icon's space in the layout, unlike the views set to GONE
         // below, which take none.
@@ -56,6 +80,28 @@
         holder.arrowIcon.setVisibility(View.GONE);
         holder.firstIcon.setVisibility(View.GONE);
         holder.actionIcon.setVisibility(View.GONE);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder tholder, int position, List<Object> payloads) {
+        // Anything but a lone enabled change, an empty list included, needs the whole row filled.
+        if (payloads.size() == 1 && payloads.get(0) == ENABLED_CHANGED) {
+            bindEnabled((FooterHolder) tholder);
+        } else {
+            onBindViewHolder(tholder, position);
+        }
+    }
+
+    /** Applies the enabled state to the header and the texts. */
+    private void bindEnabled(final FooterHolder holder) {
+        // The listener is set on every bind, so a new clickListener takes effect the next time the
+        // row is bound. A disabled row gets none, so that no kind of click can reach it.
+        holder.headerView.setOnClickListener(footerEnabled ? clickListener : null);
+        holder.headerView.setEnabled(footerEnabled);
+        // Only the texts are dimmed, because item animations may reset the alpha of the whole row.
+        final float alpha = footerEnabled ? 1f : DISABLED_ALPHA;
+        holder.titleText.setAlpha(alpha);
+        holder.subtitleText.setAlpha(alpha);
     }
 
     /**
